The WeChat and Alipay signature requests always show the fixed loading text "支付中 ...". That text is shown while the app is only fetching a signature, before any payment has started. A screen that hosts the payment, or that lets the payment app show its own progress, has no way to change that wording or to drop the message. Screens should be able to choose the text shown during both signature requests, or have none at all. The default must stay as it is today. The status, pay-info and remaining-time queries should keep their current text.

Today every request in this model builds a one-pair list with orderCode and hands it to a new BaseHandler. Some calls use a five-argument constructor whose last argument is a loading text. The others use a four-argument form. According to the IsPay comment, the four-argument form has no loading message. getWeChatSignature and getAliPaySignature both pass the literal "支付中 ...". Nothing outside the method can influence that. The class has no state, so a caller can't configure anything on it.

The need comes from what these two calls actually do. They fetch a signature from the server. The payment itself happens afterwards, in whatever SDK the signature is handed to. A screen may want different wording for that short wait, or no dialog at all, for example when it already shows its own progress. The literal in the call is the only obstacle.

I want one field on the model, signatureLoadingText, set to "支付中 ..." by default, and a public setter setSignatureLoadingText. Both signature methods read the field. If it is null, they fall back to the four-argument constructor, the same one IsPay, SwitchingPayMode and CashPayCancel already use. Otherwise they pass the field as the text. I don't pass null into the five-argument constructor. I can't tell from here how BaseHandler treats a null text, and the four-argument form is the documented way to run without a loading message.

I considered a few alternatives. Making every text in the class configurable would spread the same change across the three status queries, and nobody needs that. Their "加载中 ..." describes a real wait for data. A separate quiet variant of each signature method would mirror how IsPay shadows OrderIsPay. But those methods would be outside OrderPayContract.Model, would duplicate the request bodies, and would still leave the wording fixed. Adding a text parameter to the interface methods would break the contract and the presenter that calls them. A setter on the concrete class avoids all of that. The activity is declared as BaseMvpActivity<OrderPayPresenter, OrderPayModel>, so it probably holds the model as OrderPayModel and can call the setter before starting a payment.

I write the branch inline with a conditional expression in each method rather than in a shared helper. A helper would need parameter types for the API code and the entity class, and I don't want to guess those types. The inline form keeps each call's constant and entity class exactly as they are now. The field is read on every call. A change therefore applies to the next signature request and never to one already started, which matches how each call already creates a fresh handler.

Some other text has to follow. The comment in getWeChatSignature says the signature requests pass their own loading text. That is still true by default, but it now has to mention where the text comes from and what null does. The class header says both signature calls "pass a text". That becomes false once null is allowed, so I reword it to describe the configurable text and the shorter constructor. An empty string is simply passed through as a text. I don't give it special meaning.

Here are concrete cases. With no setter call, getWeChatSignature(context, "A100", listener) builds a handler for Code_WeChatSignature with "支付中 ..." as its text, exactly as it does today. After setSignatureLoadingText(null), the same call builds the handler with the four-argument constructor, so both signature requests behave like IsPay with respect to the loading message. After setSignatureLoadingText("请稍候"), getAliPaySignature passes "请稍候" instead. OrderIsPay, OrderPayInfo and OrderPayRemainingTime keep passing "加载中 ..." in every case.

A test should pin down four things. A fresh model sends "支付中 ..." for both signature calls. Setting null selects the text-less constructor for both of them. A custom text reaches both calls. The three status queries are unaffected by the setter. The request parameters must also stay unchanged: a single orderCode pair with the caller's value.

@@ -2,9 +2,11 @@
  * Sends each order-payment request through a new BaseHandler. The handler is built from an API
  * code, the parameter list, the entity class the reply is parsed into and, for some calls, a text
  * argument. Every method follows the same order: build a list holding the single pair orderCode,
- * construct the handler, attach the caller's listener, then call Start. The status, pay-info,
- * remaining-time and both signature calls pass a text. SwitchingPayMode, IsPay and CashPayCancel
- * use the shorter constructor, which the IsPay note describes as having no loading message.
+ * construct the handler, attach the caller's listener, then call Start. The status, pay-info and
+ * remaining-time calls pass a text; the two signature calls pass the configurable signature text,
+ * or use the shorter constructor when it has been set to null. SwitchingPayMode, IsPay and
+ * CashPayCancel use the shorter constructor, which the IsPay note describes as having no loading
+ * message.
  */
 package com.sysano.cn.welfareplus.egeo.pay;
 
@@ -27,6 +29,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderPayModel implements OrderPayContract.Model{
+
+    // Loading text shown while a WeChat or Alipay signature is requested. Null means both
+    // signature requests run without a loading message, like IsPay.
+    private String signatureLoadingText = "支付中 ...";
+
+    /**
+     * Sets the loading text shown while the WeChat or Alipay signature is requested. The value
+     * is read on each call, so it applies to the next signature request. Passing null makes both
+     * signature requests use the constructor without a loading message.
+     */
+    public void setSignatureLoadingText(String signatureLoadingText) {
+        this.signatureLoadingText = signatureLoadingText;
+    }
 
     @Override
     public void OrderIsPay(Context context, String OrderCode, BaseHandler.OnPushDataListener onPushDataListener) {
@@ -69,8 +84,11 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("orderCode", OrderCode));
         // The two signature requests pass their own loading text rather than the one used by the
-        // status queries.
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_WeChatSignature, params, WeChatSignatureRoot.class,"支付中 ...");
+        // status queries. It comes from setSignatureLoadingText and defaults to "支付中 ..."; when
+        // it is null the shorter constructor is used, so no loading message is passed.
+        BaseHandler handler = signatureLoadingText == null
+                ? new BaseHandler(context, ApiInfo.Code_WeChatSignature, params, WeChatSignatureRoot.class)
+                : new BaseHandler(context, ApiInfo.Code_WeChatSignature, params, WeChatSignatureRoot.class, signatureLoadingText);
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
@@ -79,7 +97,9 @@
     public void getAliPaySignature(Context context, String OrderCode, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("orderCode", OrderCode));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_AliPaySignature, params, AliPaySignatureRoot.class,"支付中 ...");
+        BaseHandler handler = signatureLoadingText == null
+                ? new BaseHandler(context, ApiInfo.Code_AliPaySignature, params, AliPaySignatureRoot.class)
+                : new BaseHandler(context, ApiInfo.Code_AliPaySignature, params, AliPaySignatureRoot.class, signatureLoadingText);
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
